A medal category can show a section heading with nothing under it. Medals that are neither enabled nor marked for display while unacquired are dropped only when a section is drawn, after its row already exists. The leading untitled grid can come up empty the same way. Only sections with at least one medal to show should appear, and a sub-category with no medal list should be left out too. Settling each section's medals when the rows are rebuilt is fine. Section order, which medals are shown and tile behaviour must stay as they are.

The screen is a vertical list of sections, and getData decides which sections exist. Today it makes that decision from the raw data. It adds a XuanZhangItem when xunZhangBean.getItem() is non-null and has at least one element, and it adds a SubXuanZhangItem for every sub-item unconditionally. Whether any medal inside a section can actually be shown is not considered at that point.

That question is answered much later, in each section's convert. There the code walks the medals and keeps one if getIs_enabled() is 1, or otherwise if getUnacquired_state() is non-zero. A medal failing both tests produces no tile. By then the row is in the outer adapter and is being bound, so a section whose medals all fail still occupies its place, and a SubXuanZhangItem has already set its title text.

The comment in getData says a null or empty top-level list adds no leading section, so no empty grid is shown. That promise holds only for lists that are empty before filtering. The intent is plainly that an empty grid should never appear, and the cause of the gap is that the existence check and the keep rule look at different things at different times.

Take a sub-item holding two medals, both with is_enabled 0 and unacquired_state 0. Under the present code getData adds its SubXuanZhangItem, convert sets tv_title to the class name, the loop adds nothing to data, and the nested adapter receives an empty list: a heading over zero tiles. With the new code the section picks its medals as it is constructed, ends up with none, hasMedals() returns false, and getData never adds the row.

Now take a top-level list of three medals, with is_enabled and unacquired_state of 1 and 0, 0 and 2, and 0 and 0. Today the size check passes, the row is added, and binding it yields two tiles, for the first and second medals. With the new code the constructor keeps the same two medals in the same order, hasMedals() is true, the row is added and binding gives the same two tiles. Only the fully filtered case changes.

The direct fix would be to leave both convert methods alone and add a pre-check in getData that loops over the medals with the same condition. I don't like that, because the keep rule already exists twice, once per section class, and a third copy would have to agree with the other two forever. If one of them drifted, headings without tiles would come back, or worse, a section with visible medals would vanish.

So I prefer to give both section types a common base, MedalSection, which owns the chosen medals. Its constructor applies the keep rule once, hasMedals() tells getData whether the row is worth adding, and bindGrid fills the nested grid from the stored medals. The row's existence and its content then come from the same list, so they can't disagree. The two converts were nearly identical apart from the title and the view id, which makes this a natural place to join them.

Those differences stay in the subclasses. SubXuanZhangItem still sets its title and looks its grid up under src, while XuanZhangItem has no title and uses srv. I don't want to unify the ids, since they belong to two separate layouts and the lookup has to match each one. Passing the found ScroRecyView into bindGrid keeps the shared code unaware of which layout it is serving.

Both public constructors keep their parameter types, so anything that builds a section directly still compiles. The activity that hosts this fragment only creates it, gives it a bean and registers itself as the click listener, and none of that is touched. XuanZhangItem no longer needs its own datas field, because the base holds what it shows.

Null handling needs a decision. The top-level list may be null today and getData guards against it, so the base constructor has to accept null and treat it as no medals; that lets the old guard go without losing its effect. The consequence is that a sub-item with a null medal list is also left out quietly, where currently the loop in convert would throw as soon as the row was bound. That fits the goal, since such a section has nothing to show.

Choosing medals at construction rather than at bind does shift one thing. If a host changed a medal's flags in place, a row scrolled away and back would currently re-run the filter, whereas now the selection holds until getData runs again. I think that is right: the number of rows is also fixed by getData, so both now move together. The stored entries are the same bean objects, not copies, so the tiles are still built from the live data.

I'm keeping the rest of the binding as it is: a new GridLayoutManager with four columns, a new SwiRcyAdapter on every bind, setEmpty() called on it before it is attached, and a fresh list of tiles handed over. It is tempting to store the SubSmartItem list once and reuse it, but that would share one list between successive adapters, and whether the adapter keeps or modifies what it is given would need checking first. Building a few tiles per bind is cheap and avoids the question.

A category in which no section has anything to show now passes an empty list to the outer adapter. That is already possible when the top-level list is empty and there are no sub-items, so it is not a new kind of input, but it will come up in more cases. How the outer adapter presents an empty list should be looked at on a device; probably it is the right thing for a category with no visible medals. The summary at the top of the source and the description of getData both speak of a row per sub-item, so they have to be brought in line.

Tests should pin the row list that getData produces: a leading list whose medals are all filtered out gives no XuanZhangItem, a null leading list gives none either, and a hidden-only sub-item placed between two visible ones disappears while its neighbours keep their order. The keep rule deserves its own cases for is_enabled 1 with unacquired_state 0, is_enabled 0 with a non-zero state, and both 0. A last check should bind a mixed section and confirm that the tiles match the kept medals in source order, for both section types.

@@ -2,8 +2,9 @@
  * Shows one medal category as a vertical list of sections, each holding a four-column grid of
  * medal tiles. The host supplies a XunZhangBean and a click callback. initData wires up the list,
  * and getData turns the bean into rows: an optional leading section from getItem(), then one
- * titled section per sub-item. Each section builds its own nested adapter when bound and keeps
- * only some medals. Each tile shows a colour or gray image and passes its medal bean to the
+ * titled section per sub-item. Each section picks the medals it shows when it is created, and a
+ * section left with none gets no row. The nested adapter is built when the row is bound.
+ * Each tile shows a colour or gray image and passes its medal bean to the
  * callback when tapped.
  */
 package com.solvimex.bilinxing.business.my.medal;
@@ -89,44 +90,55 @@
     }
 
     /**
-     * Rebuilds every row and replaces the adapter's data. For example, getItem() with 3 medals and
-     * two sub-items gives three rows: one XuanZhangItem, then two SubXuanZhangItem.
+     * Rebuilds every row and replaces the adapter's data. Only sections with a medal to show
+     * become rows. For example, a getItem() with shown medals and two sub-items, one of them
+     * without any shown medal, gives two rows: one XuanZhangItem, then one SubXuanZhangItem.
      */
     private void getData() {
         List<IMultiItem> list = new ArrayList<>();
 
-        // A null or empty top-level list adds no leading section, so no empty grid is shown.
-        if (xunZhangBean.getItem() != null && xunZhangBean.getItem().size() > 0) {
-            list.add(new XuanZhangItem(xunZhangBean.getItem()));
+        // A section without medals to show is skipped, so no empty grid or bare title appears.
+        XuanZhangItem leadingSection = new XuanZhangItem(xunZhangBean.getItem());
+        if (leadingSection.hasMedals()) {
+            list.add(leadingSection);
         }
         for (XunZhangBean.SubItemBean subItemBean : xunZhangBean.getSub_item()) {
-            list.add(new SubXuanZhangItem(subItemBean));
+            SubXuanZhangItem subSection = new SubXuanZhangItem(subItemBean);
+            if (subSection.hasMedals()) {
+                list.add(subSection);
+            }
         }
         swiRcyAdapter.setData(list);
     }
 
-    public class SubXuanZhangItem implements IMultiItem {
-
-        private XunZhangBean.SubItemBean subItemBean;
-
-        public SubXuanZhangItem(XunZhangBean.SubItemBean subItemBean) {
-            this.subItemBean = subItemBean;
-        }
-
-        @Override
-        public int getLayoutRes() {
-            return R.layout.item_xz_k;
-        }
-
-        @Override
-        public int getSpanSize() {
-            return 0;
-        }
-
-        @Override
-        public void convert(BaseViewHolder holder) {
-            holder.setText(R.id.tv_title, subItemBean.getClass_name());
-            ScroRecyView srv = (ScroRecyView) holder.find(R.id.src);
+    /**
+     * A row holding a four-column grid of medal tiles. The medals to show are picked once, when
+     * the section is created, so getData can tell whether the row is worth adding.
+     */
+    public abstract class MedalSection implements IMultiItem {
+
+        private final List<XunZhangBean.XunZhangItemBean> medals = new ArrayList<>();
+
+        MedalSection(List<XunZhangBean.XunZhangItemBean> source) {
+            // A missing list counts as a section with no medals.
+            if (source == null) {
+                return;
+            }
+            for (XunZhangBean.XunZhangItemBean xunZhangItemBean : source) {
+                // A medal is kept if is_enabled is 1, or otherwise if unacquired_state is
+                // non-zero. A medal with is_enabled 0 and unacquired_state 0 is left out.
+                if (xunZhangItemBean.getIs_enabled() == 1
+                        || xunZhangItemBean.getUnacquired_state() != 0) {
+                    medals.add(xunZhangItemBean);
+                }
+            }
+        }
+
+        boolean hasMedals() {
+            return !medals.isEmpty();
+        }
+
+        void bindGrid(ScroRecyView srv) {
             srv.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // A fresh adapter is made on every bind, so a recycled row never keeps another
             // section's medals.
@@ -134,26 +146,43 @@
             swiRcyAdapter.setEmpty();
             srv.setAdapter(swiRcyAdapter);
             List<IMultiItem> data = new ArrayList<>();
-            for (XunZhangBean.XunZhangItemBean xunZhangItemBean : subItemBean.getItem()) {
-                // A medal is kept if is_enabled is 1, or otherwise if unacquired_state is
-                // non-zero. A medal with is_enabled 0 and unacquired_state 0 is left out of the
-                // grid.
-                if (xunZhangItemBean.getIs_enabled() == 1) {
-                    data.add(new SubSmartItem(xunZhangItemBean));
-                } else if (xunZhangItemBean.getUnacquired_state() != 0){
-                    data.add(new SubSmartItem(xunZhangItemBean));
-                }
+            for (XunZhangBean.XunZhangItemBean medal : medals) {
+                data.add(new SubSmartItem(medal));
             }
             swiRcyAdapter.setData(data);
         }
     }
 
-    public class XuanZhangItem implements IMultiItem {
-
-        private ArrayList<XunZhangBean.XunZhangItemBean> datas;
+    public class SubXuanZhangItem extends MedalSection {
+
+        private XunZhangBean.SubItemBean subItemBean;
+
+        public SubXuanZhangItem(XunZhangBean.SubItemBean subItemBean) {
+            super(subItemBean.getItem());
+            this.subItemBean = subItemBean;
+        }
+
+        @Override
+        public int getLayoutRes() {
+            return R.layout.item_xz_k;
+        }
+
+        @Override
+        public int getSpanSize() {
+            return 0;
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder) {
+            holder.setText(R.id.tv_title, subItemBean.getClass_name());
+            bindGrid((ScroRecyView) holder.find(R.id.src));
+        }
+    }
+
+    public class XuanZhangItem extends MedalSection {
 
         public XuanZhangItem(ArrayList<XunZhangBean.XunZhangItemBean> datas) {
-            this.datas = datas;
+            super(datas);
         }
 
         @Override
@@ -170,22 +199,7 @@
         public void convert(BaseViewHolder holder) {
             // Unlike SubXuanZhangItem, this row has no title and finds its grid under the id srv
             // rather than src.
-            ScroRecyView srv = (ScroRecyView) holder.find(R.id.srv);
-            srv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            SwiRcyAdapter swiRcyAdapter = new SwiRcyAdapter();
-            swiRcyAdapter.setEmpty();
-            srv.setAdapter(swiRcyAdapter);
-            List<IMultiItem> data = new ArrayList<>();
-            // This uses the same keep rule as SubXuanZhangItem, applied to the top-level medal
-            // list.
-            for (XunZhangBean.XunZhangItemBean xunZhangItemBean : datas) {
-                if (xunZhangItemBean.getIs_enabled() == 1) {
-                    data.add(new SubSmartItem(xunZhangItemBean));
-                } else if (xunZhangItemBean.getUnacquired_state() != 0){
-                    data.add(new SubSmartItem(xunZhangItemBean));
-                }
-            }
-            swiRcyAdapter.setData(data);
+            bindGrid((ScroRecyView) holder.find(R.id.srv));
         }
     }
 
